When a module in the XML table lists both bit-encoded addresses and trouble code groups, only the bit entries reach it. Its groups stay behind and turn up on a later module, so a scan can explain one unit's fault with another unit's text. A troublecodes section that follows a filtered-out module leaks forward in the same way. Each kept module should carry both kinds of its own codes, and a filtered-out module's codes should go nowhere. A troublecodes section before any module should be discarded too. Tables without these cases must parse as they do today.

The walk over the table gathers trouble codes in two containers. A CodeBank called dtcBitKey takes the bit entries found under address elements, and a TroubleCodeGroups called codeGroups takes the tc elements. Both are plain locals of parseModules, next to pendingModule, which points at the module the codes belong to. Nothing ties the three together, so whether the codes land on the right module depends on each end-tag branch remembering to attach and clear the right things.

The branch for a module end tag gets this wrong. It asks whether dtcBitKey is set, and only if it is not does it look at codeGroups. A module with both kinds therefore gets its bit entries under "dtcBitKey", and the other half of the branch never runs. The groups are neither attached nor cleared. Because the tc branch creates a new TroubleCodeGroups only when there is none, the next module's tc elements are added to the leftover object.

Take module A with one address holding a bit, plus a tc whose c is "10", followed by module B with a single tc whose c is "11". With the present lines A ends with "dtcBitKey" only. Group "10" survives A's end tag, "11" joins it, and B's end tag attaches both under "DTC_KEY". So A lacks a group and B has one too many. With the new lines A gets both keys at its own end tag, the containers are emptied, and B ends with "11" alone.

If B also has addresses, things are worse today: B's end tag takes the first half of the branch again, and the groups travel on to a third module, growing as they go. If no later module end tag reaches the second half, they are simply lost. The same carry-over happens when A is a filtered-out module with both kinds, since the branch clears only the bank in that case as well.

The second leak is in the handling of troublecodes sections, which one manufacturer's tables use. When such a section closes, codeGroups is attached and cleared only if pendingModule is set. When the section follows a module that was dropped, pendingModule is null, the condition fails, and the container stays alive. Whatever the tc start tags put into it waits for the next module.

As an example, a dropped module X closes, then a section with a tc whose c attribute is "20" follows, then a kept module Y opens with its own section containing "21". Today the group for "20" is created at its start tag, the section end leaves it alone, and Y's section ends by attaching an object holding "20" and "21". The c/d pair read from X's child elements is not added, because the tc end tag also checks pendingModule, so only what the start tag supplied leaks. With the new lines the end of X's section discards the container, and Y receives only "21".

The smallest repair would be to turn the else-if into two independent checks and add a clear to the section end. I don't want to stop there, because the cause is the spread of state: six locals, written from start-tag and end-tag branches far apart, with the attach rule spelled out twice in different forms. I put that state into a small private nested class, ModuleCodes, and let the walk tell it what has been reached. The rule "attach if there is an owner, then clear either way" then exists once per container.

I keep currentAddress, statusAttribute and the flag that gates bit elements as locals. They describe where the cursor is, not what belongs to a module, and the two putEntry calls use them directly. The bit branch only needs to ask ModuleCodes for the current bank. It still tests that for null, so a bit seen before any address is reported through the same debug message as now.

Ownership must keep its present timing. A module start tag clears the owner before any filter can drop the module, and the owner is set only once the module joins the list. It stays set after the module's end tag, because a troublecodes section may come after that close and still has to attach to it. So moduleFinished clears the containers but leaves the owner in place.

I considered emptying the containers at every module start tag as well, which looks tidier. I decide against it. Today an address or a bare tc placed ahead of a module is attached at that module's end tag, and a table may rely on that layout. Whether any does would still have to be checked, and the leaks I care about close without it, since every module end tag now empties both containers.

There is one consequence I accept. A troublecodes section standing before the first module has no owner, so its contents are now discarded when it closes, whereas today they could reach the first module. The section rule already ties such a section to the module before it, so handing it forward only when no module precedes it is an accident of the missing clear. This is a visible difference, and the request covers it.

Callers take the list that parseModules returns and never touch the parser's working state, so its signature, the order of modules and the two keys all stay put. What changes for a reader of the list is that one module can now carry "dtcBitKey" and "DTC_KEY" together. Code that looks up codes probably tries each key on its own, but it should be checked for an assumption that they exclude each other.

Some odd behaviour I leave alone. The tc end tag adds its child pair only when a container and an owner both exist, and the pair is forgotten afterwards in either case. A module with two troublecodes sections still has "DTC_KEY" set twice, so the second set probably replaces the first. That loses codes but does not misplace them, and it is a separate decision. The file's opening comment does need correcting, since it speaks of one container or the other.

Tests should feed small tables through the parser and look at the extras. The main case is A with both kinds followed by B with groups only, asserting both keys on A and only B's own group on B. A second has a filtered-out module with both kinds before a kept one. A third has a section after a dropped module's close, and its counterpart after a kept module's close, which must still attach. Tables with only addresses or only tc elements should yield the same modules and keys as before.

@@ -4,9 +4,10 @@
  * settings and binds the parser to the stream. parseModules then walks every event, using the
  * fields to track whether the cursor is inside the matching BMW chassis element or inside a
  * Volkswagen pdx, pdxs or can section. Module start tags create modules. Address, bit and tc
- * elements that follow build a CodeBank or TroubleCodeGroups, which is attached to the last kept
- * module when a module end tag arrives. A second call to parseModules finds the parser already at
- * the document end and returns an empty list.
+ * elements that follow fill a CodeBank and a TroubleCodeGroups held by ModuleCodes. A module end
+ * tag attaches whichever of the two exist to the last kept module, or discards them if the module
+ * was dropped, so no codes are carried over to a later module. A second call to parseModules finds
+ * the parser already at the document end and returns an empty list.
  */
 package com.sybedor.core.vehicle;
 
@@ -132,18 +133,8 @@
       boolean canParse = true;
         int currentAddress = 0;
         String statusAttribute = null;
-        String dtcCode = null;
-        String dtcDesc = null;
-        // Gathers bit entries across address elements until a module end tag attaches it and
-        // clears it.
-        CodeBank dtcBitKey = null;
-        TroubleCodeGroups codeGroups = null;
-        // True only between the start and end of a Mercedes troublecodes element; c and d children
-        // are read only then.
-        boolean isCategories = false;
-        // Keeps pointing at the last module added until the next module element starts, so
-        // trouble codes that follow a module's close still attach to it.
-        EnhancedModule pendingModule = null;
+        // Holds the trouble codes read so far together with the module they belong to.
+        ModuleCodes moduleCodes = new ModuleCodes();
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             switch (eventType) {
@@ -211,7 +202,7 @@
                         HashMap<String, String> extras = new HashMap<String, String>();
                         // Cleared first, so trouble codes after a dropped module are not attached
                         // to the previous kept one.
-                        pendingModule = null;
+                        moduleCodes.moduleStarted();
 
                         // A missing Common attribute counts as not common.
                         if (common == null)
@@ -333,7 +324,7 @@
                         // Any Common value containing "1", such as "1" or "10", marks the module
                         // common. The module is created before the copy loop below adds the
                         // remaining attributes to extras.
-                        pendingModule = new EnhancedModule(acronym,
+                        EnhancedModule module = new EnhancedModule(acronym,
                                 lightId,
                                 category,
                                 desc,
@@ -363,7 +354,8 @@
                         }
 
 
-                        modules.add(pendingModule);
+                        modules.add(module);
+                        moduleCodes.moduleKept(module);
                     } else if (xmlParser.getName().equalsIgnoreCase("address")) {
                         // The byte attribute is hex, so "1A" gives 26. An existing CodeBank is
                         // kept, so several address elements within one module share it.
@@ -373,9 +365,7 @@
 
                         canParse = true;
 
-                        if (dtcBitKey == null) {
-                            dtcBitKey = new CodeBank();
-                        }
+                        moduleCodes.addressStarted();
 
                     } else if (canParse && xmlParser.getName().equalsIgnoreCase("bit")) {
                         // For Subaru, the enclosing address element's status attribute is also
@@ -387,6 +377,8 @@
                             String bit = xmlParser.getAttributeValue(null, "bitNum");
                             String j2012 = xmlParser.getAttributeValue(null, "j2012");
 
+                            CodeBank dtcBitKey = moduleCodes.getBitBank();
+
                             if (dtcBitKey != null) {
                                 if(manufacturer.equals(Manufacturer.SUBARU))
                                     dtcBitKey.putEntryWithExtra(Integer.parseInt(bit, 16), currentAddress, code, desc, j2012 == null ? "" : j2012,statusAttribute);
@@ -397,17 +389,14 @@
                             }
                         }
                     } else if (xmlParser.getName().equalsIgnoreCase("tc")) {
-                        // One TroubleCodeGroups accumulates all tc elements until a module or
-                        // troublecodes end tag attaches it.
-                        if (codeGroups == null)
-                            codeGroups = new TroubleCodeGroups();
-
+                        // All tc elements accumulate in one TroubleCodeGroups until a module or
+                        // troublecodes end tag attaches or discards it.
                         String groupC = xmlParser.getAttributeValue(null, "c");
                         String groupD = xmlParser.getAttributeValue(null, "d");
                         String groupDesc = xmlParser.getAttributeValue(null, "j2012");
                         String values = xmlParser.getAttributeValue(null, "v");
 
-                        codeGroups.addGroupWithCodes(groupC, groupD, groupDesc, values);
+                        moduleCodes.groupStarted(groupC, groupD, groupDesc, values);
 
 
                     } else if (xmlParser.getName().equalsIgnoreCase("model")) {
@@ -436,13 +425,13 @@
                     if (manufacturer == Manufacturer.MERCEDES) {
 
                         if (xmlParser.getName().equalsIgnoreCase("troublecodes")) {
-                            isCategories = true;
-                        } else if (isCategories) {
+                            moduleCodes.sectionStarted();
+                        } else if (moduleCodes.isInsideSection()) {
 
                             if (name.equalsIgnoreCase("c"))
-                                dtcCode = xmlParser.nextText();
+                                moduleCodes.setPairCode(xmlParser.nextText());
                             if (name.equalsIgnoreCase("d"))
-                                dtcDesc = xmlParser.nextText();
+                                moduleCodes.setPairDesc(xmlParser.nextText());
 
                         }
                     }
@@ -460,15 +449,8 @@
                         chassisName = "";
 
                     } else if (xmlParser.getName().equalsIgnoreCase("module")) {
-                            if(dtcBitKey!=null) {
-                                if(pendingModule!=null)
-                                    pendingModule.putExtraObject("dtcBitKey", dtcBitKey);
-                                dtcBitKey = null;
-                            }else if(codeGroups!=null){
-                            if(pendingModule!=null)
-                                pendingModule.putExtraObject("DTC_KEY", codeGroups);
-                            codeGroups = null;
-                            }
+                            // A module may carry bit entries and code groups at the same time.
+                            moduleCodes.moduleFinished();
                     } else if (xmlParser.getName().equalsIgnoreCase("model")) {
                             // Leaving a model element makes bit entries unconditional again.
                             currentlyCommon = true;
@@ -483,23 +465,9 @@
                     // troublecodes closes.
                     if (manufacturer == Manufacturer.MERCEDES) {
                         if (xmlParser.getName().equalsIgnoreCase("troublecodes")) {
-                            if(codeGroups!=null&pendingModule!=null) {
-                                pendingModule.putExtraObject("DTC_KEY", codeGroups);
-                                codeGroups = null;
-                            }
-                            isCategories = false;
+                            moduleCodes.sectionFinished();
                         } else if (xmlParser.getName().equalsIgnoreCase("tc")) {
-                            if(codeGroups!=null&pendingModule!=null) {
-                                if(codeGroups == null)
-                                    codeGroups = new TroubleCodeGroups();
-
-                                codeGroups.addGroup(dtcCode, dtcDesc, null);
-
-                            }
-
-                            // Cleared so the next tc does not reuse this pair.
-                            dtcCode = null;
-                            dtcDesc = null;
+                            moduleCodes.pairFinished();
 
                         }
 
@@ -539,4 +507,104 @@
         return modules;
     }
 
+    /**
+     * Gathers the trouble codes of one module at a time and attaches them to it. Codes that are
+     * complete while no kept module owns them are discarded instead of waiting for the next one.
+     */
+    private static class ModuleCodes {
+
+        /**
+         * The last module added. It stays set until the next module element starts, so a
+         * troublecodes element that follows a module's close still attaches to it.
+         */
+        private EnhancedModule owner = null;
+        private CodeBank bitBank = null;
+        private TroubleCodeGroups codeGroups = null;
+        /**
+         * True only between the start and end of a troublecodes element; c and d children are read
+         * only then.
+         */
+        private boolean insideSection = false;
+        private String pairCode = null;
+        private String pairDesc = null;
+
+        /**
+         * Forgets the previous owner. Codes already gathered are kept, since they may precede the
+         * module they belong to.
+         */
+        void moduleStarted() {
+            owner = null;
+        }
+
+        void moduleKept(EnhancedModule module) {
+            owner = module;
+        }
+
+        void addressStarted() {
+            if (bitBank == null)
+                bitBank = new CodeBank();
+        }
+
+        /**
+         * Null until an address element has started since the last module end tag.
+         */
+        CodeBank getBitBank() {
+            return bitBank;
+        }
+
+        void groupStarted(String code, String desc, String j2012, String values) {
+            if (codeGroups == null)
+                codeGroups = new TroubleCodeGroups();
+
+            codeGroups.addGroupWithCodes(code, desc, j2012, values);
+        }
+
+        void sectionStarted() {
+            insideSection = true;
+        }
+
+        boolean isInsideSection() {
+            return insideSection;
+        }
+
+        void setPairCode(String code) {
+            pairCode = code;
+        }
+
+        void setPairDesc(String desc) {
+            pairDesc = desc;
+        }
+
+        void pairFinished() {
+            if (codeGroups != null && owner != null)
+                codeGroups.addGroup(pairCode, pairDesc, null);
+
+            // Cleared so the next tc does not reuse this pair.
+            pairCode = null;
+            pairDesc = null;
+        }
+
+        void sectionFinished() {
+            releaseGroups();
+            insideSection = false;
+        }
+
+        void moduleFinished() {
+            if (bitBank != null && owner != null)
+                owner.putExtraObject("dtcBitKey", bitBank);
+            bitBank = null;
+
+            releaseGroups();
+        }
+
+        /**
+         * Clears the groups even without an owner, so they cannot reach a later module.
+         */
+        private void releaseGroups() {
+            if (codeGroups != null && owner != null)
+                owner.putExtraObject("DTC_KEY", codeGroups);
+            codeGroups = null;
+        }
+    }
+
 }
